The bill list is meant to show the newest bills first, but bills that have no created date probably end up at the very top instead of the bottom. Undated drafts should not push the real, dated bills down. Bills with a created date should keep their newest-first order.

The list is sorted with JcUDate.compareTo_nullLast, and p2's and p1's created dates are passed in swapped order to get descending order. The name suggests a comparison that puts null after any date in ascending order. Swapping the arguments flips the whole result, and that probably includes where null lands. So descending by date comes out right, but bills whose mCreatedDate is null are probably sorted ahead of every dated bill. The comment above the sort claims the swap only reverses the date order. That is the misunderstanding.

Take three bills: A created 2023-05-01, B with no created date, and C created 2024-01-10. Today the order is probably B, C, A. The intended order is C, A, B: newest first, with the undated bill last. The bill table and the copyable tax table below it both iterate the same sorted list, so both inherit the wrong position.

I could try to correct this by wrapping compareTo_nullLast and negating only part of its result. That would still rely on an exact contract I would have to check. A small private comparator in this class makes the rule explicit instead. If both dates are null, it returns 0. If only the first is null, it returns 1, so that bill goes after the other. If only the second is null, it returns -1. Otherwise it returns d2.compareTo(d1), which keeps the newest first. It uses java.util.Date, which is already imported, and it is passed to bills.sort as a method reference. JcUDate stays in use for the year and quarter cells, so no import changes. The misleading comment at the sort is replaced with one that states the actual rule.

Edge cases: a list where every created date is null stays in its load order, because ArrayList.sort is stable and every comparison returns 0. Equal dates also keep their load order. Callers that pass their own list to writeTable, such as the project billing page, are unaffected, since the sort lives only in handleRequest. A test should pin down that C, A, B comes out of the mixed example above, and that an all-null list keeps its original order.

@@ -46,9 +46,8 @@
 		html.addP(IPMServlet.createAnchorTo(EditBill.class, "Create new Bill", "?billId=0"));
 		
 		ArrayList<Bill> bills = UProject.sPA.loadInstances(Bill.class);
-		// The arguments are swapped (p2 before p1) to get descending order by created date, using
-		// compareTo_nullLast.
-		bills.sort((p1, p2) -> JcUDate.compareTo_nullLast(p2.mCreatedDate, p1.mCreatedDate));
+		// Newest created first; bills without a created date go to the end of the list.
+		bills.sort(ShowBillList::compareCreatedNewestFirst);
 		
 		ShowBillList.writeTable(html, bills, LinkMode.LINK_EDIT);
 		html.addH2("Copyable Data (Tax Authority only)");
@@ -123,6 +122,17 @@
 		);
 	}
 
+	// Orders bills by created date, newest first. Bills without a created date sort after all
+	// dated bills; two undated bills compare as equal, so they keep their loaded order.
+	private static int compareCreatedNewestFirst(final Bill p1, final Bill p2) {
+		final Date d1 = p1.mCreatedDate;
+		final Date d2 = p2.mCreatedDate;
+		if (d1 == null && d2 == null) return 0;
+		if (d1 == null) return 1;
+		if (d2 == null) return -1;
+		return d2.compareTo(d1);
+	}
+
 	// Escapes for both element text and quoted attributes. Example: "A&B <x>" becomes "A&amp;B
 	// &lt;x&gt;". Null gives "".
 	private static String escapeHtml(final String pText) {
